The scoped provider always takes a lock the first time it is asked for a value. For bindings where building the object twice under contention is harmless, such as cheap, stateless helpers, that lock and its double check are needed only to keep the delegate from running more than once. We want a lighter single-check scoping that any caller can ask for. It caches the first result without locking and accepts that racing threads may each call the delegate. Wrapping must keep the stronger guarantee whenever a caller asks for strict once-only scoping.

Today the class has one way to scope a provider. The `of` factory wraps the delegate and sets `instance` to the `UNINITIALIZED` sentinel. On the slow path `get()` enters `synchronized (this)`, reads `instance` again, calls `delegate.get()`, checks for a recursive call that stored a different result, stores the value and sets `delegate` to null. That is the right design when the delegate must run exactly once. It is more than a binding needs when a duplicate instance is harmless. There is no way to ask for the cheaper behaviour, so every caller pays for the monitor on first access.

I want a second factory, `singleCheck`, with the same generic shape as `of`. It marks the wrapper with a private `singleCheck` flag. On the uninitialized path `get()` then goes through an unlocked helper. The fast path does not change: a value that is already cached is returned from the single volatile read of `instance`. The flag is read only after that read finds `UNINITIALIZED`, so scoped providers that are already initialized pay nothing extra. I make the flag volatile for the same reason `instance` is volatile. The factory writes these fields after construction, not through a constructor, and adding a constructor would remove the implicit public one.

The unlocked helper needs to be correct without the lock. It copies `delegate` into a local. If the local is null, another thread has already finished, and it returns `instance`. Otherwise it calls the delegate, writes `instance` and only then clears `delegate`. Both fields are volatile, so a thread that sees `delegate` as null is guaranteed to see the `instance` written before it. It can never hand back the sentinel. Racing threads may each run the delegate and overwrite `instance`. Later readers settle on whichever value was stored last. That is the trade-off the task accepts.

I could have added a boolean parameter to `of` instead. That would change a public signature that other code probably calls with one argument. A separate factory leaves `of` and its callers as they are. I also thought about a separate class. The file's own job is the sentinel, the dropped delegate and the unwrap-if-already-scoped rule, and all of that would have to be repeated there, so I keep both modes in one class.

The unwrap rule needs a second look. Today `of` returns any `ScopedProvider` unchanged. Once single-check instances exist, `of(singleCheck(p))` would silently hand back the weaker wrapper to a caller who asked for once-only semantics. `of` must therefore unwrap only providers that are not single-check, and wrap a single-check one again. The outer double-checked wrapper then calls the inner one's `get()` once and caches the result. The reverse case, `singleCheck(of(p))`, can return its argument unchanged, because a double-checked provider already gives a stronger guarantee. A single-check argument is returned unchanged as well. I also update the class Javadoc, which says the delegate is invoked once, and the comment about already scoped providers, since both would become false.

Recursion differs between the modes. In the locked path the recursive-mismatch check throws `IllegalStateException`. In the unlocked path a recursive call that returns a value simply stores it, and the outer call then overwrites it with its own result. There is no lock to hold across the call, so I do not carry the check over. I state this in the factory's Javadoc instead. Unbounded recursion behaves the same in both modes and overflows the stack either way.

Two examples. Take a delegate that returns 1, 2, 3 on successive calls, used from one thread. With `singleCheck` the first `get()` returns 1, the second also returns 1, and the delegate is dropped, the same as with `of`. Now take two threads that call `get()` on a fresh single-check wrapper at the same moment, with a delegate that returns a new object each time. Under `of` one thread blocks and both see the same object. Under `singleCheck` they may see two different objects A and B, and every later call returns whichever was written last.

Tests should pin down several things. Single-threaded caching in single-check mode. `of(singleCheck(p))` returns a new wrapper, not its argument. `singleCheck(of(p))` and `of(of(p))` return their arguments. A null result is cached in both modes. The delegate reference is cleared after the first successful call.

@@ -3,8 +3,11 @@
 import inject.Provider;
 
 /**
- * {@link Provider} that invokes its delegate once, caches the returned object and returns the
+ * {@link Provider} that invokes its delegate, caches the returned object and returns the
  * cached value from every later call to {@link #get()}.
+ *
+ * <p>Providers made by {@link #of} invoke their delegate exactly once. Providers made by
+ * {@link #singleCheck} skip the lock and may invoke it more than once under contention.
  */
 public final class ScopedProvider<T> implements Provider<T> {
     /**
@@ -16,17 +19,56 @@
      * Volatile so the unlocked first read in get sees a value stored under the lock.
      */
     public volatile Object instance;
+    /**
+     * True when this provider caches without locking; set once by the factory, volatile like instance.
+     */
+    private volatile boolean singleCheck;
 
     @SuppressWarnings("unchecked")
     public static <P extends Provider<T>,T> Provider<T> of(P provider) {
-        // A provider that is already scoped is returned without another wrapper.
-        if (provider instanceof ScopedProvider) {
+        // A provider that is already scoped with locking is returned without another wrapper;
+        // a single-check one is wrapped so the delegate still runs only once for this caller.
+        if (provider instanceof ScopedProvider && !((ScopedProvider<?>) provider).singleCheck) {
             return provider;
         }
         ScopedProvider<T> result = new ScopedProvider<>();
         result.instance = UNINITIALIZED;
         result.delegate = ( provider);
         return  result;
+    }
+
+    /**
+     * Returns a provider that caches the first stored result without taking a lock. Under
+     * contention the delegate may be invoked more than once and callers may briefly see different
+     * instances; later calls return whichever value was stored last. Recursive calls are not
+     * checked for differing results.
+     */
+    @SuppressWarnings("unchecked")
+    public static <P extends Provider<T>,T> Provider<T> singleCheck(P provider) {
+        // Any scoped provider already gives at least this guarantee.
+        if (provider instanceof ScopedProvider) {
+            return provider;
+        }
+        ScopedProvider<T> result = new ScopedProvider<>();
+        result.singleCheck = true;
+        result.instance = UNINITIALIZED;
+        result.delegate = ( provider);
+        return  result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T getWithoutLock() {
+        Provider<T> currentDelegate = delegate;
+        Object value;
+        if (currentDelegate == null) {
+            // Another thread finished first; instance is stored before delegate is cleared.
+            value = instance;
+        } else {
+            value = currentDelegate.get();
+            instance = value;
+            delegate = null;
+        }
+        return (T)value;
     }
 
     /**
@@ -41,6 +83,9 @@
     public T get() {
         Object value = instance;
         if (value == UNINITIALIZED) {
+            if (singleCheck) {
+                return getWithoutLock();
+            }
             synchronized (this) {
                 value = instance;
                 if (value == UNINITIALIZED) {
